Saving the people attached to an action can leave the same client linked to it twice. An entry for an already linked client that arrives without a presence id gets a second link. A leftover link also survives whenever any entry names its client, even if that entry belongs to another link or is the action's owner. After a save, each non-owner entry should account for at most one stored link, and links that no entry accounts for should be gone. An already linked client should keep the existing link, and the save result should report that link's id.

The save works in two steps that do not agree with each other. The first decides which stored rows to delete, and it spares a row if any incoming element has the same action and client, or the same presence id. The second decides between INSERT and UPDATE, and it looks only at whether the element's own presence id is null. Nothing carries the outcome of the first step into the second, and that gap is the cause of the duplicates.

The plainest case is action 3 with stored presence 5 for client 10, and an incoming element with action 3, client 10 and no presence id. Today the first clause of the condition is true, so row 5 stays. Then the null id sends the element to the INSERT, and client 10 ends up with two action_presence rows. If the same element is saved again, still without an id, a third row follows.

The second case comes from the client clause being too generous. Take stored presences 5 for client 10 and 6 for client 11, and a single incoming element with client 10 and presence 6. Row 6 is spared by its id, row 5 is spared because the client matches, and the UPDATE then turns row 6 into client 10 as well. The element describes one link and the table holds two. The same generosity means that if rows 5 and 7 both belong to client 10 already, sending only one of them back never removes the other.

I want one decision that both steps share: which stored row, if any, an element stands for. A private helper can work that out once and return a list in the same order as the incoming elements, holding a stored presence id or null. The delete loop then removes presence rows whose id is not in that list, and the write loop uses the paired id before falling back to the element's own. Only checking for an existing client just before the INSERT would fix the first case and leave the second untouched.

The pairing has to run in two passes, ids first and clients second. Suppose row 5 belongs to client 10, and the incoming elements are client 10 without an id, followed by client 12 with presence 5. In a single pass the first element would take row 5 through its client, the second would take it through its id, and the later UPDATE would move the row to client 12, so client 10 would lose its link. With ids settled first, row 5 goes to client 12, the client pass finds it already held, and client 10 gets an INSERT, which is also what happens today.

An element may carry a presence id that is not among the stored rows. If its client has a stored row, that row is spared today by the client clause, so strict matching on ids would start deleting a link the user still wants. I therefore let the client pass cover every element that the id pass leaves unpaired, not only those with a null id. The UPDATE then goes to the row that really exists, and its id is the one reported. If nothing pairs at all, the element's own id is used as it is now.

Owners need care on both sides. Stored owner rows come through with presence id 0, and the present loop can issue a DELETE for id 0 on their account. They have no presence row behind them, so both the pairing and the delete loop should pass them over. Incoming owner elements are never written to action_presence, so they should not hold a presence row either. Today an owner element for client 10 keeps row 5 alive even when no other element asks for it; afterwards that row goes.

The returned records need a decision too. An element without a presence id currently gets its client id in recordIDBeforeSave and the new id in recordIDAfterSave. When it is paired with row 5, I keep the first part and report 5 as the second, so a caller that relates results to entries by client id can still do so. An element that brings its own id leaves recordIDBeforeSave unset, as before. ActionDetailDB adds these records to its own result list, so their form should not shift.

One thing stays deliberately as it is: a list that names a new client twice without ids still produces two rows. That is what the input asks for, and collapsing entries would be a separate rule about the input. Equally, two stored rows for one client both survive when each has its own entry.

Tests should check the rows left in action_presence as well as the returned ids. The cases I would fix in place are client 10 saved without an id over row 5, presence 6 moved to client 10 while row 5 is dropped, row 5 handed to client 12 while client 10 comes without an id, an id that is no longer stored, and an owner entry whose client still has a presence row.

@@ -3,7 +3,8 @@
  * action.client_id, and extra clients linked by action_presence rows. Reads join the two field
  * queries into one UNION ALL, with each half given its own WHERE on action.id, and
  * EmployeeDictRowMapper turns the rows into EmployeeDictDomainLocal objects. save loads the stored
- * rows for the incoming action and deletes the action_presence rows that no element still matches.
+ * rows for the incoming action, pairs each non-owner element with at most one of them and deletes
+ * the action_presence rows left over.
  * It then inserts or updates the non-owner elements through jdbcTemplate.
  */
 package com.zenreno.granum.object.action.database;
@@ -127,6 +128,37 @@
 		return returnDBSaveList;
 	}
 
+	/**
+	 * Pairs each non-owner element with the stored presence row it stands for: the row with its
+	 * presence id, or else a row of its action and client that no other element holds. The result
+	 * follows the order of employeeDict, with null where an element has no stored row.
+	 */
+	private List<Integer> pairWithStored(List<EmployeeDictDomainLocal> stored, List<EmployeeDictDomainLocal> employeeDict) {
+		List<Integer> presenceIDList = new ArrayList<Integer>();
+		// Ids go first, so that a client match never takes a row that another element names by id.
+		for (EmployeeDictDomainLocal element : employeeDict) {
+			Integer paired = null;
+			for (EmployeeDictDomainLocal row : stored) {
+				if (row.getMainPresence() == false && !Boolean.TRUE.equals(element.getMainPresence())
+						&& row.getActionPresenceID().equals(element.getActionPresenceID())) {
+					paired = row.getActionPresenceID();
+				}
+			}
+			presenceIDList.add(paired);
+		}
+		for (int i = 0; i < employeeDict.size(); i++) {
+			EmployeeDictDomainLocal element = employeeDict.get(i);
+			for (EmployeeDictDomainLocal row : stored) {
+				if (presenceIDList.get(i) == null && row.getMainPresence() == false && !Boolean.TRUE.equals(element.getMainPresence())
+						&& !presenceIDList.contains(row.getActionPresenceID())
+						&& row.getActionID().equals(element.getActionID()) && row.getClientID().equals(element.getClientID())) {
+					presenceIDList.set(i, row.getActionPresenceID());
+				}
+			}
+		}
+		return presenceIDList;
+	}
+
 	/*
 	 * Metoda usuwa z DB Presence które istnieją już w DB, a które usuniete z
 	 * recordEdit. Następnie dodaje do DB działa update lub add rekordy z
@@ -143,23 +175,15 @@
 		if (!employeeDict.isEmpty()) {
 			employeeDictSelect = this.getByEmployeeDictActionID(employeeDict.get(0).getActionID());
 		}
-		// A stored row is deleted when no incoming element has the same action and client, or the
-		// same presence id. Owner
-		// rows also pass through here, with actionPresenceID 0 from the mapper, so their delete
-		// targets id 0.
+		// A stored presence row is deleted when no element is paired with it. Owner rows have no
+		// action_presence row behind them and are passed over.
+		List<Integer> presenceIDList = pairWithStored(employeeDictSelect, employeeDict);
 		for (int i = 0; i < employeeDictSelect.size(); i++) {
-			boolean remove = true;
-			Integer row = null;
-			for (int j = 0; j < employeeDict.size(); j++) {
-				if ((employeeDictSelect.get(i).getActionID().equals(employeeDict.get(j).getActionID()) && employeeDictSelect.get(i).getClientID().equals(employeeDict.get(j).getClientID()))
-						|| (employeeDict.get(j).getActionPresenceID() != null && employeeDict.get(j).getActionPresenceID().equals(employeeDictSelect.get(i).getActionPresenceID()))) {
-					remove = false;
-					row = j;
-				}
-			}
+			boolean remove = employeeDictSelect.get(i).getMainPresence() == false
+					&& !presenceIDList.contains(employeeDictSelect.get(i).getActionPresenceID());
 			// Example, leaving the owner row aside: stored presences 5 (client 10) and 6 (client
 			// 11) for action 3; incoming {action 3, client 10, presence 5} and {action 3, client
-			// 12, no presence}. Row 5 matches on action and client and stays. Row 6 matches
+			// 12, no presence}. Row 5 matches on its presence id and stays. Row 6 matches
 			// nothing and is deleted, with one DELETE for each removed row.
 			if (remove) {
 				deleteByID(employeeDictSelect.get(i).getActionPresenceID());
@@ -172,9 +196,12 @@
 			// Owner elements (mainPresence true) are skipped; only elements with null or false
 			// reach action_presence.
 			if (employeeDict.get(i).getMainPresence() == null || employeeDict.get(i).getMainPresence() == false) {
+				// The paired row wins over the element's own id, which may be missing or outdated.
+				Integer actionPresenceID = presenceIDList.get(i) != null ? presenceIDList.get(i)
+						: employeeDict.get(i).getActionPresenceID();
 				// A new link: the id comes from getNextValID, recordIDBeforeSave is the client id
 				// and recordIDAfterSave is the new id, as for client 12 in the example.
-				if (employeeDict.get(i).getActionPresenceID() == null) {
+				if (actionPresenceID == null) {
 					returnDBSave.recordIDBeforeSave = employeeDict.get(i).getClientID();
 					String insertQuery = "INSERT INTO action_presence (  id ,action_id, client_id)  VALUES(?,?,? )";
 					NextValIDDomain nextValID = dataBaseUtils.getNextValID("action_presence");
@@ -185,13 +212,17 @@
 					returnDBSave.recordIDAfterSave = nextValID.getNextVal();
 					returnDBSaveList.add(returnDBSave);
 				} else {
-					// An existing link keeps its id and only its client changes;
-					// recordIDBeforeSave stays unset, as for row 5 in the example.
+					// An existing link keeps its id and only its client changes. recordIDBeforeSave
+					// is the client id when the element came without a presence id; otherwise it
+					// stays unset, as for row 5 in the example.
+					if (employeeDict.get(i).getActionPresenceID() == null) {
+						returnDBSave.recordIDBeforeSave = employeeDict.get(i).getClientID();
+					}
 					String updateQuery = "UPDATE action_presence set client_id =?  where action_presence.id = ?";
-					Object[] params = { employeeDict.get(i).getClientID(), employeeDict.get(i).getActionPresenceID() };
+					Object[] params = { employeeDict.get(i).getClientID(), actionPresenceID };
 					int[] types = { Types.INTEGER, Types.INTEGER };
 					jdbcTemplate.update(updateQuery, params, types);
-					returnDBSave.recordIDAfterSave = employeeDict.get(i).getActionPresenceID();
+					returnDBSave.recordIDAfterSave = actionPresenceID;
 					returnDBSaveList.add(returnDBSave);
 				}
 			}
